The estimated step and distance counters between RSC reports go wrong at the edges. When a report says the cadence has dropped to zero, the already scheduled tick still fires and adds one more step and stride. A report without a usable stride length either freezes the estimated distance at zero while steps keep climbing, or drives it negative. A timer left from an earlier connection keeps counting with the old cadence after the device becomes ready again. Counting should stop as soon as the runner stops. Distance should show a dash until a real stride length is known. Each new connection should start clean.

Between reports, the fragment fakes a live step count with a self-rescheduling Runnable, mUpdateStridesTask. onMeasurementReceived stores mCadence and mStrideLength. If no timer is flagged as running and the cadence is positive, it posts the task with a delay of 60000 / cadence milliseconds. Each tick increments mStepsNumber, adds mStrideLength to mDistance, redraws, and reposts itself while mCadence > 0. Otherwise it clears mTaskInProgress and stops. The design is reasonable, but several boundaries are loose.

The first weak spot is a report whose cadence is zero. onMeasurementReceived writes mCadence = 0 and never starts anything, but it also does nothing about a tick that is already pending. That tick fires later, bumps mStepsNumber, adds a stride to mDistance, and only then notices mCadence is no longer positive. Take a cadence of 120, which schedules a tick 500 ms out, followed 200 ms later by a report with cadence 0. Today the display still shows step 1 and one stride of distance for a runner who has stopped. The fix is to cancel the pending tick when a zero cadence arrives. The tick itself should also check the cadence before counting, not after, so a stopped runner never gains a step.

The second weak spot is the stride length. The code copies strideLen into mStrideLength unconditionally. The running timer adds that value blindly and describes it as "whatever report supplied it". If the sensor omits the field, the report probably carries 0 or a negative marker. The code already uses -1 as the absent marker for totalDistance, and onStridesUpdate already renders a distance of exactly -1 as a dash, so a negative marker for stride length is likely too. With 0, the distance stays at "0 m" while steps keep rising, which looks like a measurement rather than an absence. With -1, the first tick gives mDistance = -1 and shows a dash. The second tick gives -2, and "%.0f" of -0.02 prints "-0" metres. From there the distance counts further into negatives. NaN or infinity would poison mDistance permanently.

I want only a positive, finite stride length to be accepted. Any other value leaves the previously accepted one in place. That keeps the existing idea of "latest stride length" but restricted to valid ones, so a sensor that sends the field intermittently does not zero out the estimate. NaN fails the > 0 comparison on its own, so the only extra test needed is Float.isInfinite.

That leaves the case where no valid stride length has arrived at all. Here I track a separate boolean, set when a valid stride is accepted. Without that flag, mStrideLength = 0 would be indistinguishable from "never seen". While the flag is false, the tick still counts steps, because cadence alone justifies that. It passes -1 as the distance to onStridesUpdate, which reuses the existing dash branch. That branch already blanks the unit and still shows the step count afterwards, so nothing new is needed for display. I only extend its comment to say what -1 now means.

When the first valid stride arrives, distance accumulation starts from mDistance as it stands, which is still 0 because nothing was added while unknown. With a stride of 80 cm and two subsequent ticks, the distance reads 160 cm, which displays as "2" m. Under the old lines, a stride of -1 over those ticks would have shown a dash and then "-0".

The third weak spot is the lifecycle. The setDefaultUI javadoc openly says mCadence and mTaskInProgress are left alone, "so a running timer continues from zero". onDeviceReady calls setDefaultUI every time the device becomes ready. The tick does stop on its own if it fires while disconnected. But if the link drops and comes back within one delay period, the pending tick sees isConnected() as true and carries on with the previous session's cadence and stride. It adds phantom steps to a display that was just reset. I'd rather make the reset complete. setDefaultUI should cancel any pending tick, clear mTaskInProgress, and zero mCadence and mStrideLength. It should also forget that a stride length was known. The next report with a positive cadence starts a fresh timer, exactly as on first connection.

I considered leaving setDefaultUI alone and cancelling the timer only in onDeviceReady. But setDefaultUI is the method whose contract is "reset everything". Its current comment documents the stale-timer behaviour as a quirk rather than a requirement. Fixing it there means any other caller of setDefaultUI in the base class probably benefits as well. The cost is small. If a report happened to arrive before the reset, its timer is cancelled and the next report restarts it.

To avoid writing the cancel logic twice, I add a small private helper. It removes mUpdateStridesTask from mHandler and clears mTaskInProgress. Both setDefaultUI and the zero-cadence path in onMeasurementReceived use it. Handler.removeCallbacks is harmless when nothing is queued, so no extra state check is needed. mHandler is a final field initialised at construction, so the helper is safe even before views exist.

Inside the Runnable, the order becomes: connection and isAdded check first, unchanged. Then a cadence check that clears the flag and returns when mCadence <= 0. Then counting, then rescheduling. Because the cadence is known to be positive at the reschedule point, the old if/else around postDelayed collapses to an unconditional post, and the division cannot hit zero. The comment that explained the 120 → 500 ms example stays, merged into the reschedule comment. The clause about zero cadence moves up to the new guard.

In onMeasurementReceived, the start condition changes shape but not meaning for positive cadences. A cadence at or below zero now calls the helper. Otherwise, if no task is in progress, the first tick is posted with the same 60000 / mCadence delay, so 150 still gives 400 ms. A positive cadence while a task is already running still does not reschedule. The running tick picks up the new mCadence, and the latest valid stride, at its next run. I update the method's javadoc to say this and to describe the zero-cadence cancellation.

Everything else in onMeasurementReceived is untouched. That covers the unit switch, speed conversion, the totalDistance == -1 dash, and the cadence and running-status labels. The cadence label still shows the raw reported value, including 0. The class header comment describes the timer flow and the resets, so I reword it to mention the cancellation, the stride condition and the stop in setDefaultUI. I also extend the comment in onDeviceReady, since it now also discards a leftover timer.

Nothing here changes names or signatures visible outside the fragment. RSCActivity only references RscFragment.class, and that keeps working. onEvent still forwards the same report fields in the same order.

Tests should pin down several cases. A cadence-120 report followed by a cadence-0 report before 500 ms leaves the step count at 0. A positive cadence with a stride of 0, -1 or NaN shows a dash for distance while steps increase. A later stride of 80 starts distance at 80 cm per tick. A positive cadence report, then onDeviceReady, then ticks elapsing without a new report leaves steps at zero. And a fresh positive-cadence report after the reset starts counting again.

@@ -2,10 +2,11 @@
  * Shows speed, cadence, total distance and running status from a running speed and cadence sensor.
  * It also estimates distance and step count between reports with a local timer. onBindTo
  * subscribes to RscProfile reports on the UI executor, and onEvent forwards each report to
- * onMeasurementReceived. That method stores the cadence and stride length and starts
- * mUpdateStridesTask if no timer is running. The task then adds one step and one stride length on
- * each tick and reschedules itself at the cadence rate. Every display converts units using the
- * preference read from SettingsFragment. setDefaultUI and onDeviceReady reset the counters and
+ * onMeasurementReceived. That method stores the cadence and any usable stride length, starts
+ * mUpdateStridesTask if no timer is running and cancels it when the cadence drops to zero. The
+ * task then adds one step and, once a stride length is known, one stride length on each tick and
+ * reschedules itself at the cadence rate. Every display converts units using the preference read
+ * from SettingsFragment. setDefaultUI and onDeviceReady stop the timer and reset the counters and
  * labels.
  */
 package com.ralmetro.ble.gr.toolbox.profile.rsc;
@@ -53,6 +54,11 @@
     private float mCadence, mStrideLength, mDistance;
     private int mStepsNumber;
     /**
+     * Whether mStrideLength holds a usable stride length taken from a report. Until one arrives,
+     * steps are still counted but the estimated distance is shown as a dash.
+     */
+    private boolean mStrideLengthKnown;
+    /**
      * This flag guards against posting a second copy of the timer while one is still scheduled.
      */
     private boolean mTaskInProgress;
@@ -68,21 +74,31 @@
                 return;
             }
 
+            // A report with a cadence of zero cancels the pending tick, but a tick that is already
+            // running checks again, so a stopped runner never gains a step and the delay below
+            // never divides by zero.
+            if (mCadence <= 0) {
+                mTaskInProgress = false;
+                return;
+            }
+
             // Increase current values
             mStepsNumber++;
-            // Each tick counts one step and adds the latest stride length, whatever report
-            // supplied it.
-            mDistance += mStrideLength;
-            onStridesUpdate(mDistance, mStepsNumber);
-
-            // Post this method again with a delay dependent on the current cadence
-            if (mCadence > 0) {
-                // The cadence is treated as steps per minute, so 120 gives a 500 ms delay. A
-                // cadence of zero stops the loop instead of dividing by zero.
-                final long delay =  (long) (60f * 1000 / mCadence);
-                mHandler.postDelayed(mUpdateStridesTask, delay);
-            } else
-                mTaskInProgress = false;
+            if (mStrideLengthKnown) {
+                // Each tick counts one step and adds the latest valid stride length, whatever
+                // report supplied it.
+                mDistance += mStrideLength;
+                onStridesUpdate(mDistance, mStepsNumber);
+            } else {
+                // No report has given a usable stride length yet, so the steps are counted but the
+                // distance is shown as a dash.
+                onStridesUpdate(-1, mStepsNumber);
+            }
+
+            // Post this method again with a delay dependent on the current cadence. The cadence
+            // is treated as steps per minute, so 120 gives a 500 ms delay.
+            final long delay =  (long) (60f * 1000 / mCadence);
+            mHandler.postDelayed(mUpdateStridesTask, delay);
         }
     };
 
@@ -141,11 +157,25 @@
     }
 
     /**
-     * Resets the step and distance counters and every label. mCadence and mTaskInProgress are left
-     * as they are, so a running timer continues from zero.
+     * Cancels a scheduled stride tick, if any, so no further steps are estimated until a report
+     * with a positive cadence starts the timer again.
+     */
+    private void stopStridesTask() {
+        mHandler.removeCallbacks(mUpdateStridesTask);
+        mTaskInProgress = false;
+    }
+
+    /**
+     * Resets the step and distance counters and every label. Any scheduled timer is cancelled and
+     * the stored cadence and stride length are forgotten, so nothing from an earlier connection
+     * keeps counting. The next report with a positive cadence starts a fresh timer.
      */
     @Override
     protected void setDefaultUI() {
+        stopStridesTask();
+        mCadence = 0;
+        mStrideLength = 0;
+        mStrideLengthKnown = false;
         setUnits();
         mDistance = 0;
         mStepsNumber = 0;
@@ -162,7 +192,8 @@
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
-        // Each time the device becomes ready, the display starts again from zeros.
+        // Each time the device becomes ready, the display starts again from zeros and any timer
+        // left over from an earlier connection is stopped.
         setDefaultUI();
     }
 
@@ -189,14 +220,24 @@
     }
 
     /**
-     * A new cadence does not reschedule a timer that is already running. The running timer picks
-     * up mCadence and mStrideLength at its next tick.
+     * A new positive cadence does not reschedule a timer that is already running. The running
+     * timer picks up mCadence and mStrideLength at its next tick. A cadence of zero cancels the
+     * pending tick at once. Only a positive, finite stride length replaces the stored one.
      */
     private void onMeasurementReceived(float speed, int cadence, float totalDistance, boolean running, float strideLen) {
         mCadence = cadence;
-        mStrideLength = strideLen;
-        // If a new Cadence was received and there is no running task let's start it
-        if (!mTaskInProgress && cadence > 0) {
+        // A missing, zero, negative, infinite or NaN stride length cannot be added to the distance,
+        // so the last valid one is kept. NaN already fails the comparison.
+        if (strideLen > 0 && !Float.isInfinite(strideLen)) {
+            mStrideLength = strideLen;
+            mStrideLengthKnown = true;
+        }
+        if (cadence <= 0) {
+            // The runner has stopped: cancel the pending tick now rather than let it add one more
+            // step and stride.
+            stopStridesTask();
+        } else if (!mTaskInProgress) {
+            // If a new Cadence was received and there is no running task let's start it
             mTaskInProgress = true;
             // For example, a cadence of 150 schedules the first tick after 400 ms.
             mHandler.postDelayed(mUpdateStridesTask, (long) (60f * 1000 / mCadence));
@@ -248,7 +289,8 @@
     }
 
     private void onStridesUpdate(final float distance, final int strides) {
-        // A distance of exactly -1 shows a dash instead of a number.
+        // A distance of exactly -1 means no stride length is known yet and shows a dash instead of
+        // a number.
         if (distance == -1) {
             distanceTv.setText("-");
             distanceUnitTv.setText(null);
